The live kitchen orders screen only handles the happy path. Once orders are being followed, removing the last one leaves an empty list with no message. An error while following orders is passed to the base handler and nothing else, so if no order has shown yet the loading indicator stays on for good. If the follow-up fetch comes back empty, loading is also never turned off.

The screen should always show orders, the "You don't have any orders yet" message or the error message, and loading should end in every case.

The callback runs in two kinds. Kind 0 gets the list once. If the list is empty it turns loading off and shows noContentView with "You don't have any orders yet". Otherwise it turns loading back on, creates a kind 1 instance and starts the nested collection fetch. Kind 1 then reacts to added, changed and removed orders by updating ordersAdapter and the orders list. The only place kind 1 touches the rest of the screen is the setLoading(false) call when an order is added. Nothing else in kind 1 updates the screen.

That leaves three gaps, and all of them come from the split between the kinds. The empty state is decided only by kind 0, at the moment of the first check. Kind 1 never returns to it. Suppose the kitchen has two orders, A and B, and both are completed and removed while the screen is open. Today onItemRemoved takes them out of the adapter and the list, and the user is left with a blank list and no explanation. The same screen at start-up would have said "You don't have any orders yet".

The second gap is errors. onError only handles case 0. Kind 1 falls into default, which calls super.onError(e) and nothing more, and the comment in the kind 0 branch says so outright. Loading is switched on just before the kind 1 fetch, and the only thing that switches it off is the first added order. If the nested fetch fails before any order arrives, the spinner runs forever over an empty screen. The kind 0 path shows noInternetContainer with "An unknown error has occurred, please try again." for the same situation, so the fix is to use that same presentation.

The third gap is onListLoaded. Only case 0 is handled there. If the nested fetch reports its result through onListLoaded, which is probably how the shared handler delivers collections, an empty list for kind 1 does nothing. That can happen if the orders vanish between the kind 0 check and the kind 1 fetch. Loading stays on and nothing tells the user there are no orders.

I want each of these screen states written once, so that kind 0 and kind 1 cannot drift apart. I'll add three small private helpers next to the constructor. showNoOrders hides noInternetContainer and shows noContentView with the existing no-orders text. showError shows noInternetContainer with the existing error text. hideEmptyState hides both containers. None of these helpers touches loading. Kind 0 already calls setLoading(false) before writing these views, and I want its order of calls to stay exactly as it is. The kind 0 empty-list branch and the kind 0 error branch will call the helpers in place of their inline lines. For kind 0 the effect is the same, the texts are character for character the same, and nothing else changes for it.

I considered a different design: let kind 1 hand empty and error states back to a fresh kind 0 check, for example by starting another fetchOrders. That would mean another network round trip every time the last order is removed. It could also leave two listeners fighting over ordersRequest. Kind 1 already has everything it needs in kitchenOrders.orders, so deciding the state locally from that list is simpler and immediate.

In onItemAdded, loading is still switched off on every add, as today. Before the order goes into the list, I also check whether kitchenOrders.orders is currently empty. If it is, and the activity is not destroyed, hideEmptyState clears the no-orders message and any error container. This covers the case where the kitchen went empty and then a new order came in: the message would otherwise sit above the new row. On the very first add, both views are already gone after the kind 0 non-empty path, so hiding them again costs nothing. The comment above the loading call needs to say this as well.

In onItemRemoved, after the order is taken out of the list, an empty list shows the no-orders message, again only while isDestroyed is false. With the A and B example, removing A leaves one row and no message, the same as today. Removing B leaves the list empty and now shows "You don't have any orders yet". There is one edge here. The adapter removes by view id, while the list removes through Order.equals. If those ever disagree, the list and adapter could differ in size. I base the check on kitchenOrders.orders because the class already treats it as the record of what is shown, and the adapter's item count is not something this code reads anywhere.

In onError I add a case 1 branch. It still calls super.onError(e) first, matching the kind 0 order, and returns if the activity is destroyed. Then it always turns loading off. Only if no order is in the list does it hide noContentView and call showError. When orders are already shown, I keep them and just stop the spinner. Replacing a working list with an error box because one later update failed would be worse than showing slightly stale data. Hiding noContentView first matters because the kitchen may have emptied and shown the no-orders message before the error, and the two messages should not appear together. The outdated comment in the kind 0 branch goes, and default stays for any other kind.

In onListLoaded I add a case 1 branch that returns if the activity is destroyed. If both the delivered list and kitchenOrders.orders are empty, it turns loading off and shows the no-orders message. If the list is not empty, it does nothing. The individual add events are what fill the adapter, and I don't want to add orders twice. Requiring orders to be empty as well means a late empty result cannot wipe out the state once rows are on screen.

Two things are deliberately left alone. I don't touch the dropping of events that arrive before ordersAdapter exists, or the rule that a changed order not found by indexOf is not added. Both are documented in the existing comments and are outside this task. The fetch call, its path segments and the "storeOrders" tag also stay as they are, since the stored data and the server depend on them.

The header comment currently says kind 0 updates the screen only while isDestroyed is false. That becomes incomplete, so I'll rewrite it. It will say that kind 1 shows and hides the no-orders message as the list empties and refills, and that errors in either kind end loading. It will also say the messages change only while kitchenOrders.isDestroyed is false. The setLoading and adapter calls in kind 1 keep running unguarded, as they do today.

A test should cover these cases:
- A kind 1 instance receives two adds and then two removes. The no-orders text appears only after the second remove.
- A further add after that hides noContentView again.
- A kind 1 onError with an empty orders list ends with loading off and noInternetContainer visible with the error text.
- An error after one add leaves noInternetContainer untouched and loading off.
- A kind 1 onListLoaded with an empty list on a fresh screen shows the no-orders message.
- None of the message views change when isDestroyed is true.
- A kind 0 instance still behaves exactly as before for an empty list, a non-empty list and an error.

@@ -3,8 +3,11 @@
  * list once and shows the no-orders message if it is empty. Otherwise it creates a kind 1
  * instance, stores it in kitchenOrders.ordersRequest and starts a nested collection fetch of
  * users/userId/business/storeId/orders. The kind 1 instance then keeps ordersAdapter and the
- * orders list in step as orders are added, changed or removed. Kind 0 updates the screen only
- * while kitchenOrders.isDestroyed is false.
+ * orders list in step as orders are added, changed or removed. It also shows the no-orders message
+ * whenever the last order goes away or its fetch finds none, and hides it again when an order
+ * arrives. An error in either kind turns loading off. The error message is then shown, unless
+ * kind 1 already has orders on screen. The no-orders and error messages only change while
+ * kitchenOrders.isDestroyed is false.
  */
 package com.fenrator.android.wagon.business.activity;
 
@@ -29,6 +32,28 @@
         this.kitchenOrders = kitchenOrders;
     }
 
+    // Shows the message used when the kitchen has no orders.
+    private void showNoOrders() {
+
+        kitchenOrders.noInternetContainer.setVisibility(View.GONE);
+        kitchenOrders.noContentView.setText("You don't have any orders yet");
+        kitchenOrders.noContentView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the message used when the orders could not be loaded.
+    private void showError() {
+
+        kitchenOrders.noInternetContainer.setVisibility(View.VISIBLE);
+        kitchenOrders.messageView.setText("An unknown error has occurred, please try again.");
+    }
+
+    // Hides both messages once there are orders to show.
+    private void hideEmptyState() {
+
+        kitchenOrders.noInternetContainer.setVisibility(View.GONE);
+        kitchenOrders.noContentView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemAdded(KeyedItem item) {
 
@@ -43,8 +68,13 @@
                 if (kitchenOrders.ordersAdapter != null) {
 
                     // Loading is turned on before the kind 1 fetch and turned off by the first
-                    // added order. Each order is set to view type 1 before it is shown.
+                    // added order. An order arriving while the list is empty also hides the
+                    // no-orders and error messages. Each order is set to view type 1 before it
+                    // is shown.
                     kitchenOrders.setLoading(false);
+                    if (kitchenOrders.orders.isEmpty() && !kitchenOrders.isDestroyed) {
+                        hideEmptyState();
+                    }
                     newOrder.setViewType(1);
                     kitchenOrders.ordersAdapter.addItem(newOrder);
 
@@ -89,6 +119,11 @@
                 if (kitchenOrders.ordersAdapter != null) {
                     kitchenOrders.ordersAdapter.removeItemById(removedOrder.getViewId());
                     kitchenOrders.orders.remove(removedOrder);
+
+                    // Once the last order is gone the screen says so, as the first check does.
+                    if (kitchenOrders.orders.isEmpty() && !kitchenOrders.isDestroyed) {
+                        showNoOrders();
+                    }
                 }
                 break;
         }
@@ -101,15 +136,29 @@
 
             case 0:
 
-                // Kind 1 errors only reach the base handler and leave the screen as it is.
                 super.onError(e);
                 if (kitchenOrders.isDestroyed) {
                     return;
                 }
 
                 kitchenOrders.setLoading(false);
-                kitchenOrders.noInternetContainer.setVisibility(View.VISIBLE);
-                kitchenOrders.messageView.setText("An unknown error has occurred, please try again.");
+                showError();
+                break;
+
+            case 1:
+
+                super.onError(e);
+                if (kitchenOrders.isDestroyed) {
+                    return;
+                }
+
+                // Loading always ends. Orders already on screen stay. An empty screen shows the
+                // error in place of the no-orders message.
+                kitchenOrders.setLoading(false);
+                if (kitchenOrders.orders.isEmpty()) {
+                    kitchenOrders.noContentView.setVisibility(View.GONE);
+                    showError();
+                }
                 break;
 
             default:
@@ -132,9 +181,7 @@
                 kitchenOrders.setLoading(false);
 
                 if (list.isEmpty()) {
-                    kitchenOrders.noInternetContainer.setVisibility(View.GONE);
-                    kitchenOrders.noContentView.setText("You don't have any orders yet");
-                    kitchenOrders.noContentView.setVisibility(View.VISIBLE);
+                    showNoOrders();
                 } else {
 
                     kitchenOrders.setLoading(true);
@@ -142,6 +189,21 @@
                     kitchenOrders.ordersRequest.fetchNestedCollection(Order.class, "users", kitchenOrders.userId, "business", kitchenOrders.storeId, "orders", null, null, null, 0, "storeOrders");
                 }
                 break;
+
+            case 1:
+
+                if (kitchenOrders.isDestroyed) {
+                    return;
+                }
+
+                // The orders may be gone by the time the nested fetch runs. An empty result with
+                // nothing on screen ends loading and shows the no-orders message. Added orders
+                // still arrive through onItemAdded.
+                if (list.isEmpty() && kitchenOrders.orders.isEmpty()) {
+                    kitchenOrders.setLoading(false);
+                    showNoOrders();
+                }
+                break;
         }
     }
 }
